A message that arrives while nobody is collecting messageFlow is lost, so a screen that starts collecting late misses the first session data. Let whoever creates a repository choose how many recent messages each new collector receives first. Existing repositories must behave as they do today.

`_messageFlow` is created as a plain `MutableSharedFlow<SessionData>()`, which has neither replay nor buffer. Its own comment states the consequence: a message emitted while nothing collects is dropped. A collector outside the repository can only attach once the constructor has returned, so anything forwarded before that point never reaches it. The constructor accepts only `sessionType`, so a scene that depends on early messages has no way to ask for them.

The shared flow already supports this through its `replay` argument, so I add an Int constructor parameter, `messageReplay`, and pass it on. Extra buffer capacity alone would not help, because a shared flow without subscribers keeps only its replay cache. A fixed non-zero replay would change results for everyone: a collector that stops and starts again would receive messages it has already handled. That is why the default is 0 and the value is chosen per repository. `SingleSessionVM` passes only the scene type and `SessionWebRepository` passes nothing, so both still compile and keep the present behaviour.

Suppose messages A, B and C are emitted before the first collector starts. Today that collector receives none of them and sees only what comes later. With `messageReplay` set to 2 it receives B and C, then the live messages; A is gone because only the latest two are kept. With 0 the result is the same as today. A negative value makes `MutableSharedFlow` throw an `IllegalArgumentException` during construction, which is a reasonable answer to a caller mistake, so I add no check of my own.

A positive value also relaxes the waiting. Today `emit` waits until every collector has received the message, whereas a replay cache lets it return early until a slow collector falls further behind than the cache allows. The comment on the flow has to describe both cases. Tests should pin down that the default replays nothing, that a value of 2 delivers the last two messages in order to a late collector, and that a second collector gets them as well.

@@ -26,18 +26,27 @@
 
 /**
  * 描述：WebSocket 仓库基类
+ *
+ * @param messageReplay how many of the latest messages each new collector of [messageFlow] gets
+ * first. The socket may connect during construction, before anyone can collect, so a scene that
+ * needs early messages passes a value above 0. The default 0 replays nothing.
  */
-open class BaseWebRepository(protected val sessionType: SessionSceneType? = null) {
+open class BaseWebRepository(
+    protected val sessionType: SessionSceneType? = null,
+    messageReplay: Int = 0
+) {
 
     protected val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private var sessionWebSocket = SessionWebSocketClient()
 
     /**
-     * With no replay or buffer, a message emitted while nothing collects is dropped. With
-     * collectors present, emit waits until each has received it.
+     * With messageReplay 0, a message emitted while nothing collects is dropped. With collectors
+     * present, emit waits until each has received it.
+     * With a larger value, the latest messages are kept for collectors that start later, and emit
+     * waits only when a collector falls further behind than that.
      */
-    private val _messageFlow = MutableSharedFlow<SessionData>()
+    private val _messageFlow = MutableSharedFlow<SessionData>(replay = messageReplay)
     val messageFlow = _messageFlow.asSharedFlow()
 
     /**
